The progress store can only ever hand back its first record. `readAll` allocates a single slot, so any second record makes the read fail part-way, and whatever follows is silently lost. It also assumes record ids have no gaps. `writeRecord` only works on ids that already exist, so callers cannot store a second entry at all.

The store should return every record in id order, with slot i holding record id i + 1. It should also accept writes to ids that have not been created yet. Today's single-record use must behave exactly as before, and the stored bytes must not change.

Today `readAll` starts from a one-element array holding an empty string. It walks a record enumeration only to count iterations. On each pass it fetches `store.getRecord(i + 1)` and decodes it with `readUTF` into `records[i]`.

With one record this works. With two, the second pass writes `records[1]` into a length-one array. That throws, the blanket catch swallows it, and the caller gets the first entry with no hint that more existed.

If a record in the middle was deleted, the enumeration still yields one pass per live record. But `getRecord` of the missing id throws, so reading stops at the gap and ignores the live records after it.

`writeRecord` calls `setRecord(index, ...)` directly. In RMS that only succeeds for an id that currently exists. Since `open` seeds only id 1, any other index fails silently. So the class presents itself as a multi-record store but can really hold one string.

The program currently calls `writeRecord(settings, 1)` and reads `readAll()` back. Whatever I do must keep that pair giving the same array it gives now. On a freshly seeded store that is `{ settings }`, or `{ "" }` before anything is written.

For reading, I drop the enumeration and iterate over ids directly. RMS hands out ids starting at 1 and never reuses them. Therefore `store.getNextRecordID() - 1` is the highest id ever assigned. I size the array to that, keeping the one-slot `{ "" }` default when it is zero or when the store is unusable.

Each slot is filled by a small private reader for one id. It returns the decoded string, or `""` when the record is gone, empty (`getRecord` gives null for a zero-length record) or not decodable. Keeping the try/catch inside that reader means one bad id no longer aborts the whole read, and the array never ends up with nulls.

I considered collecting strings from the enumeration itself with `nextRecord()`. That would compact the array and shift every entry after a gap down by one. It would also depend on the enumeration order, which RMS leaves undefined without a comparator. Anchoring slot i to id i + 1 instead matches the addressing `writeRecord` already uses, so a caller can write to `i + 1` what it read from slot i.

Some concrete cases show the difference. Take a store with id 1 = "a" and id 2 = "b". Today `readAll` returns `{ "a" }`; with the change it returns `{ "a", "b" }`. Take ids 1 = "a" and 3 = "c" with id 2 deleted. Today it returns `{ "a" }`, because reading id 2 throws. With the change it returns `{ "a", "", "c" }`. A null store still gives `{ "" }`, because `getNextRecordID` throws before the array is replaced.

For writing, the store needs to be able to grow. While `getNextRecordID()` is below the requested index, I append empty records. Then, if the next id equals the index, I append the real value. Otherwise I `setRecord` as before.

So `writeRecord("x", 3)` on a store holding only id 1 now creates id 2 as empty and id 3 as "x", where today it does nothing. `writeRecord(settings, 1)` on the seeded store sees a next id of 2. It goes straight to `setRecord(1, ...)`, exactly today's path.

One case stays unwritable: an id that existed and was deleted. RMS cannot recreate it, so `setRecord` throws and the call is ignored as it is today. Index zero or below likewise falls through to `setRecord` and fails quietly. The empty fillers use the same writeUTF encoding of `""` that `open` seeds, so a reader sees them as empty strings. The stored format stays one writeUTF string per record, byte for byte.

Both writing paths need the same byte encoding, so I move it into one private helper that `writeRecord` and `appendRecord` share. That helper flushes the `DataOutputStream` before taking the bytes and then closes it. The current order — `toByteArray`, then `baos.close()`, then `dos.flush()` — only works because `DataOutputStream` over a byte array does not buffer. The helper throws `IOException`, which needs an import, and both callers keep their blanket catch so failures still have no effect. `open` keeps its enumeration and `re` field unchanged, since it only uses them to detect an empty store.

The header comment says `readAll` and `writeRecord` address records by id and that id 1 exists "for writeRecord". I reword it to state the id-order array, the gap filling and the growth on write. The comment inside `readAll` about a single slot and gap-free ids would become false, so it is replaced.

A test should pin down several cases:
- a seeded store round-trips `writeRecord(s, 1)` into `{ s }`;
- two records read back as two slots;
- a deleted middle id reads as "" without hiding later records;
- writing to an id beyond the next free one creates the intermediate empty records;
- writing to a deleted id leaves the store untouched;
- readAll on an unopened instance still returns `{ "" }`.

@@ -1,14 +1,17 @@
 /*
  * Keeps strings in the RMS record store named GameCanvas.RECORD_NAME_RANK, one writeUTF-encoded
  * string per record. open creates the store when absent and seeds one empty record, so record id 1
- * exists for writeRecord. readAll and writeRecord address records by id, and close releases the
- * store. open must be called first because store is null until then; every failure is caught and
+ * exists. readAll returns every record in id order, slot i holding id i + 1, with deleted ids read as
+ * "". writeRecord writes the record with the given id; an id not handed out yet is created, together
+ * with any missing ids below it as empty records, while an id whose record was deleted stays
+ * unwritable. close releases the store. open must be called first because store is null until then; every failure is caught and
  * ignored, so a failed call has no effect.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -33,60 +36,75 @@
     }
     
     public final String[] readAll() {
-        // Holds one empty string, which is returned as is when nothing can be read; with a single
-        // slot, only the first record fits.
+        // Holds one empty string, which is returned as is when nothing can be read. Otherwise
+        // slot i holds record id i + 1, and an id whose record was deleted reads as "".
         String[] records = new String[] { "" };
-        int i = 0;
         try {
-            RecordEnumeration re = store.enumerateRecords(null, null, true);
-            while (re.hasNextElement()) { // レコードがある間
-                re.nextRecord();
-                // The enumeration only sets how many reads happen; records are fetched by id i +
-                // 1, which matches the store while ids run 1, 2, ... without gaps.
-                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(i + 1));
-                DataInputStream dis = new DataInputStream(bais);
-                records[i] = dis.readUTF();
-                i++;
+            // レコードIDは1から順に振られ再利用されないので、次のID - 1が最大のID
+            int last = store.getNextRecordID() - 1;
+            if (last > 0) {
+                records = new String[last];
             }
-            re.destroy();
+            for (int i = 0; i < records.length; i++) {
+                records[i] = readRecord(i + 1);
+            }
         } catch (Exception e) {
         }
         
         return records;
     }
 
+    private String readRecord(int id) {
+        try {
+            byte[] b = store.getRecord(id);
+            if (b != null) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+                return dis.readUTF();
+            }
+        } catch (Exception e) {
+            // 削除済みのIDや読めないレコードは空文字列として扱う
+        }
+        return "";
+    }
+
     public final void writeRecord(String parameter, int index) {
         try {
-            // DataOutputStreamの用意
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(parameter);
-            // データを配列に格納
-            byte[] b = baos.toByteArray();
+            byte[] b = encode(parameter);
+            // Ids not handed out yet below index are created as empty records first.
+            while (store.getNextRecordID() < index) {
+                byte[] empty = encode("");
+                store.addRecord(empty, 0, empty.length);
+            }
             // RecordStoreに保存
-            store.setRecord(index, b, 0, b.length);
-            // ストリームを閉じる
-            baos.close();
-            dos.flush();
+            if (store.getNextRecordID() == index) {
+                store.addRecord(b, 0, b.length);
+            } else {
+                store.setRecord(index, b, 0, b.length);
+            }
         } catch (Exception e) {
         }
     }
 
     private void appendRecord(String parameter) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // DataOutputStreamの用意
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeUTF(parameter);
-            // データを配列に格納
-            byte[] b = baos.toByteArray();
+            byte[] b = encode(parameter);
             // RecordStoreに保存
             store.addRecord(b, 0, b.length);
-            // ストリームを閉じる
-            baos.close();
-            dos.flush();
         } catch (Exception e) {
         }
+    }
+
+    private static byte[] encode(String parameter) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // DataOutputStreamの用意
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(parameter);
+        dos.flush();
+        // データを配列に格納
+        byte[] b = baos.toByteArray();
+        // ストリームを閉じる
+        dos.close();
+        return b;
     }
 
     public final void close() {
